When the Google sign-in task finishes in the cancelled state, the callback treats it like any other unexpected failure and shows the localized "authorization failed" error through the helper's toaster. A cancellation is not an authorization failure, and the code that starts sign-in has no way to react to it on its own, for example to restore a button or dismiss a progress indicator quietly. Callers should be able to opt in to being told about cancellation instead of getting the error message. Callers that don't opt in should see exactly today's behaviour.

Today `onComplete` first asks `owner.isActivityValid(activityRef, requestTime)`. Only if that passes does it read the result with `task.getResult(ApiException.class)`. A successful account goes to `completeLogin`, and an `ApiException` goes to `handleSignInError`. Every other exception lands in the generic `catch (Exception e)`, which builds the `google_login_authorization_failed` string from a locale-wrapped context and shows it through `takeActivityIfValid`, if that returns a toaster. Nothing in the callback looks at the task's state before reading the result.

That matters for a cancelled task. A cancelled task has no result, and reading it throws a runtime exception. In the Tasks library this is a `CancellationException`. That exception is not an `ApiException`, so it falls into the generic branch. The user ends up seeing "authorization failed" for something that is not a failure of authorization. The owner also gets no signal that differs from a real error, so it cannot tell the two apart.

I want an optional hook rather than a hard rule. The only construction site today is `SignInCallback(this, hostActivityRef, requestTime, errorToasterRef, appContext)` in the helper, and that call must keep compiling and behaving exactly as it does now. So the existing five-argument constructor stays and delegates to a new six-argument one, passing `null` for a `Runnable cancelListener`. The new value is kept as a public final field like the others, because the class already exposes its captured state that way. Making every cancellation silent would be simpler, but it changes what the current caller sees without that caller asking. Routing cancellation into `handleSignInError` is not an option either, because that method takes an `ApiException` and there is none to pass. A plain `Runnable` fits because the listener needs no payload. Cancellation carries no account and no status code, and the owner already holds the activity reference and request time.

The new check goes inside the `isActivityValid` branch, before the `try`. Placing it there keeps the rule stated in the existing comment: when the request is stale, the task is never inspected and nothing happens, cancelled or not. The check reads `task.isCanceled() && cancelListener != null`, runs the listener and returns. It does this without calling `getResult`, so neither `completeLogin` nor the toaster is touched. When no listener is set, the code falls through unchanged into the `try`, and the cancellation exception ends in the generic catch as before. The comment inside the `try` gets a clause saying so. The class header comment also gets a sentence about the cancel path, so it no longer claims that every non-success outcome goes to one of the three existing destinations.

Take a cancelled task with a valid activity and request time. Under the present lines, or with the new five-argument constructor, `getResult` throws and the generic catch builds the localized `google_login_authorization_failed` text. If `takeActivityIfValid` returns a toaster, it shows that text. With a listener supplied, the listener runs once and the method returns, so no string is built and no toast appears. Take the same cancelled task with a request that `isActivityValid` rejects. Both before and after the change nothing happens at all, and the listener is not run. A successful task or an `ApiException` failure behaves identically with or without a listener, because `isCanceled()` is false for those.

One edge case is a listener that throws. It runs outside the `try`, so its exception propagates to whoever dispatches the completion rather than being turned into an authorization-failed toast. That seems right, because it is the caller's own code failing. Another is that the listener runs on whatever thread delivers `onComplete`. Nothing else in the program needs to change for this. The helper can start passing a listener whenever it wants quieter cancellation.

Tests should pin down four cases. A cancelled task with a listener and a valid request runs the listener exactly once and calls neither `completeLogin`, `handleSignInError` nor `takeActivityIfValid`. A cancelled task without a listener still reaches `takeActivityIfValid` and shows the authorization-failed message. A cancelled task with a stale request does nothing. A successful task with a listener present still reaches `completeLogin` and never runs the listener.

@@ -3,7 +3,9 @@
  * activity reference and request time valid, routes the outcome back to GoogleSignInHelper. A
  * successful account goes to completeLogin, an ApiException goes to handleSignInError, and any
  * other exception becomes a localized authorization-failed message shown through the helper's
- * ErrorToaster, if it returns one.
+ * ErrorToaster, if it returns one. When a cancel listener is supplied, a cancelled task is passed
+ * to it instead and no error message is shown; without one, cancellation is reported as an
+ * authorization failure like any other exception.
  */
 package app.signin;
 
@@ -25,13 +27,19 @@
     public final long requestTime;
     public final WeakReference fallbackRef;
     public final WeakReference activityRef;
+    public final Runnable cancelListener;
 
     public SignInCallback(GoogleSignInHelper owner, WeakReference activityRef, long requestTime, WeakReference fallbackRef, Context context) {
+        this(owner, activityRef, requestTime, fallbackRef, context, null);
+    }
+
+    public SignInCallback(GoogleSignInHelper owner, WeakReference activityRef, long requestTime, WeakReference fallbackRef, Context context, Runnable cancelListener) {
         this.owner = owner;
         this.activityRef = activityRef;
         this.requestTime = requestTime;
         this.fallbackRef = fallbackRef;
         this.context = context;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -41,13 +49,21 @@
         WeakReference activityRef = this.activityRef;
         GoogleSignInHelper owner = this.owner;
         long requestTime = this.requestTime;
+        Runnable cancelListener = this.cancelListener;
 
         // When the check fails, the task's result is never read and nothing happens.
         if (owner.isActivityValid(activityRef, requestTime)) {
+            // A cancelled task goes to the cancel listener, when one was given, instead of being
+            // reported as an authorization failure.
+            if (task.isCanceled() && cancelListener != null) {
+                cancelListener.run();
+                return;
+            }
             ErrorToaster toaster;
             try {
                 // getResult(ApiException.class) rethrows an ApiException failure as that type,
-                // while other failures surface as runtime exceptions; exceptions thrown inside
+                // while other failures, including cancellation when no cancel listener is set,
+                // surface as runtime exceptions; exceptions thrown inside
                 // completeLogin also reach the handlers below.
                 owner.completeLogin(task.getResult(ApiException.class), activityRef, requestTime, fallbackRef, context);
             } catch (ApiException apiException) {
